When the calling PM's extensions table is rebuilt after returning from the linked application, unsaved extensions and their meters are carried across the set reset without any trace. If two unsaved extensions share an EXTENSIONNUM, one meter list silently overwrites the other. I want that collision reported as a warning, and I want debug output showing what is carried across the reset, so that lost meters can be diagnosed.

The table is rebuilt by walking the PM bean's set and keeping each new extension. For every new extension that has meters, its PLUSAPMEXTMETER rows go into a list, and that list is stored in `extMeters` under the extension's EXTENSIONNUM. The bean then fires its change events and calls `clear()` and `reset()` on the set. None of this logs anything. If a user reports that meters disappeared after returning from the linked app, nothing shows what was collected or whether anything was overwritten. The comment already admits that a second extension with the same number replaces the first one's list in the map. That is the one point where data is really dropped, and today it happens without a sound.

I want two diagnostics. The first is a warning at the point of the overwrite. `Map.put` already returns the previous value, so I can take that return instead of calling `containsKey` first. The warning can then report the sizes of both the replaced list and the new one without a second lookup. The key is read once into a local, so `getString("EXTENSIONNUM")` still runs once per extension, as it did before. The stored value does not change. The second diagnostic is debug output, behind `isDebugEnabled()` so the meter counting only runs when someone asks for it. It has one line per extension whose meters were collected, and a summary just before the reset. The summary gives the app id, the number of unsaved extensions being carried, and the number of meters held in the map. I use the logging facility of the platform the bean already builds on, registered under the webclient category, rather than `System.out` or a wrapped exception. A collision is not an error the user can act on, so it should not change control flow.

Take an example. Two unsaved extensions both have EXTENSIONNUM 1001. The first has two meters and the second has three. Today the map ends up with one entry holding the three-meter list, and nothing is recorded. Because the re-add step probably looks meters up by the same number, both rebuilt extensions would then get those three meters, and the first one's two would be gone. With the change, a warning says that more than one unsaved extension has EXTENSIONNUM 1001 and that 2 meters were replaced by 3. At debug level the summary reports 2 unsaved extensions and meters kept for 1 extension number, 3 in total. If the two extensions have distinct numbers, 1001 and 1002, no warning appears, and the summary reports 2 extensions and 2 numbers.

There is one limit. A duplicate is only detected when both extensions have meters, because an extension without meters never gets a map entry. The warning therefore covers the case where a list is actually overwritten, which is the case the existing comment describes. I update that comment to say a warning is logged. Collection, reset and re-adding are otherwise untouched: same order, same exceptions, same values copied.

A test should build two new extensions with the same EXTENSIONNUM, each with meters, and check that exactly one warning carries both sizes. With distinct numbers it should check that no warning is emitted. It should also check that the extensions and meters re-added to the table are the same as before.

@@ -18,12 +18,16 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.AppBean;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.AppInstance;
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class PlusAPMExtensionBean extends AppBean{
+  private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.webclient");
+  
   public PlusAPMExtensionBean() {
   }
   
@@ -118,8 +122,19 @@
                     addedMeters.add(nm); 
                   }
                   // Meters are keyed by EXTENSIONNUM. If two new extensions share a number, the
-                  // later list replaces the earlier one in the map.
-                  extMeters.put(m.getString("EXTENSIONNUM"),addedMeters);   //Remembering the meters we need to transfer later
+                  // later list replaces the earlier one in the map, and a warning is logged.
+                  String extNum = m.getString("EXTENSIONNUM");
+                  List<MboRemote> replaced = extMeters.put(extNum,addedMeters);   //Remembering the meters we need to transfer later
+                  if(replaced != null)
+                  {
+                    logger.warn("PlusAPMExtensionBean: more than one unsaved extension has EXTENSIONNUM " + extNum
+                      + "; the " + replaced.size() + " meter(s) collected for the earlier one are replaced by the "
+                      + addedMeters.size() + " meter(s) of the later one");
+                  }
+                  if(logger.isDebugEnabled())
+                  {
+                    logger.debug("PlusAPMExtensionBean: collected " + addedMeters.size() + " meter(s) for unsaved extension " + extNum);
+                  }
                 }
               }
             }
@@ -127,6 +142,14 @@
           pmBean.fireChildChangedEvent();
           pmBean.fireDataChangedEvent();
           pmBean.fireStructureChangedEvent();
+          if(logger.isDebugEnabled())
+          {
+            int meterCount = 0;
+            for(List<MboRemote> ml: extMeters.values()) { meterCount += ml.size(); }
+            logger.debug("PlusAPMExtensionBean: resetting planning_extensions_table for app " + prevApp.getId()
+              + " and re-adding " + newExtensions.size() + " unsaved extension(s), with meters kept for "
+              + extMeters.size() + " extension number(s) (" + meterCount + " meter(s))");
+          }
           // clear and reset drop the unsaved rows from the table set, so the collected extensions
           // are added again below as fresh rows.
           pmBean.getMboSet().clear();
